When cancelling a housekeeping order does not succeed, the cancel screen keeps the order details it loaded earlier, including the version that is sent with the cancel request. If the order has changed on the server, every retry sends the same outdated version. If the request ends in an error, the user is told nothing at all.

After a refused or failed cancel, the screen should pick up the order's current details by itself. After an error, the user should also be told that the result is unconfirmed. Trouble during that refresh must not hide the message about the cancel.

The cancel request sends a map whose keys include orderNo and version, and the comment on getHouseOrderDetails says that the version comes from the details reply that fills the view. So the version is only as fresh as the last successful details load. Nothing in the two failure branches of cancelHouseOrderDetails refreshes it. A refusal shows t.message as a toast and stops there, and an error dismisses loading, logs and stops there.

That matters most when the refusal is about the version itself. Suppose the view was filled with version 3 and the order has since moved to version 4 on the server. Presently the cancel goes out with 3, the server probably refuses it, the user reads the toast and taps again, and 3 goes out again. Nothing on this path ends the loop, so the user has to leave the screen and come back. With the new behaviour the refusal toast appears, the details are requested again, and getHouseOrderDetailsSuccess hands the view the bean with version 4, so the second tap can send 4.

The error branch has a different problem. A timeout does not prove that the cancel failed, because the server may have handled the request and only the reply got lost. Today the spinner disappears and the user sees no message, which looks as if nothing happened. I want a toast that leaves the result open, so I use "取消结果未确认，请核对订单后重试" rather than a text claiming that the cancel failed. Reading the order again suits this case too, since the fresh details are the best available evidence of what the server did.

The reload needs a user id and an order number, and cancelHouseOrderDetails receives only the map. The map does have orderNo, but it is not documented to hold a user id, and I would be assuming that orderNo equals the no argument of the details call. It is safer to remember both arguments of the last getHouseOrderDetails call and replay exactly those. I store them when the call is made, not when it succeeds, so a failed cancel can also recover from a first load that never arrived. If details were never requested, both fields are null and the reload simply returns.

The simplest way to reload would be to call getHouseOrderDetails again from the failure branches. The drawback is its own failure toast: if the cancel is refused and the reload is refused as well, the second toast would come straight after the first and could replace the reason the user needs to read. I therefore move the request into a private loadOrderDetails with an afterFailedCancel parameter. When it is true, a refused reload goes to Logger.i; when it is false, the message is shown as a toast exactly as before. An error during the details request already only dismisses loading and gets logged, so that branch needs no distinction.

Another option is to send the cancel again automatically once the fresh version has arrived. I reject that because the order may have changed in a way that alters the user's decision, and after a lost reply it would repeat a request that may already have taken effect. Refreshing only when the message mentions a version is no better, since it would tie the presenter to server wording. Refreshing after every unsuccessful cancel costs one extra read, and that read is harmless when the refusal had some other cause.

Loading is dismissed at the start of both cancel consumers, and loadOrderDetails opens it again for the reload. The success branch already reopens loading after dismissing it, so this matches how the presenter treats the view. It also probably keeps the user from tapping cancel while the old version is still in place, provided the loading dialog blocks input.

Some cases remain open. If the device is offline, the reload fails too, the view keeps version 3, and the next refused cancel triggers another reload, so the screen recovers once the connection returns. After a timeout the server may still be processing the cancel when the reload reads the order, so the details can be slightly early; a later attempt would then be refused and refresh them again. I also rely on the server refusing to cancel an order that is already cancelled, which still has to be checked.

The view now receives getHouseOrderDetailsSuccess a second time while the user may already have picked a cause. HouseOrderCancelActivity creates the presenter with only itself as argument, and that constructor stays the same, but I have to check that its callback can be repeated without clearing the chosen cause.

A test with a mocked service should load order "A1" for user "7", answer the cancel with success false, and expect a second details request with "7" and "A1" followed by the view callback. The same should hold when the cancel ends in a SocketTimeoutException, with the unconfirmed message shown. A refused reload must produce no toast of its own, while a refused first load must still show one. A successful cancel must trigger no reload, and a failed cancel without any earlier details request must not call the details service.

@@ -2,8 +2,10 @@
  * Runs the cancel screen's two network requests and hands their results to its view. Each request
  * shows loading, calls the Api service with the current JWT token on an io thread, then switches
  * to the main thread and dismisses loading before acting on the reply. A successful reply reaches
- * a view callback, a failed one shows its message as a toast, and an error is only logged. Both
- * subscriptions are kept in the inherited compositeDisposable.
+ * a view callback, a failed one shows its message as a toast, and an error is logged. A cancel that
+ * fails either way also reads the order again, so that the next attempt starts from its current
+ * details. If that extra read fails, it is only logged. All subscriptions are kept in the inherited
+ * compositeDisposable.
  */
 package com.caltevel.ouba.module.order.house
 
@@ -25,10 +27,16 @@
 
 class HouseOrderCancelPresenter(private val view: HouseOrderCancelContract.View) : RxjavaPresenter(), HouseOrderCancelContract.Presenter {
 
+    // The arguments of the last getHouseOrderDetails call, kept so that the same order can be read
+    // again after a cancel that did not succeed. Both are null until details are requested.
+    private var requestedUserId: String? = null
+    private var requestedOrderNo: String? = null
+
 
     /**
      * The map's keys, such as orderNo, version and the two cause keys, become the JSON field names
-     * unchanged.
+     * unchanged. The version in the map may be out of date by the time it is sent, so a cancel that
+     * is refused or ends in an error is followed by a reload of the order.
      */
     override fun cancelHouseOrderDetails(map: HashMap<String, String>) {
         view.showLoading()
@@ -49,12 +57,17 @@
                                 view.cancelOrderSuccess()
                             } else {
                                 ToastUtils.show(t.message)
+                                // The refusal may be due to an outdated version, which a retry
+                                // would otherwise send again.
+                                reloadAfterFailedCancel()
                             }
                         }, Consumer { e: Throwable ->
                             view.dismissLoading()
-                            // An error only dismisses loading and logs, so the view gets no
-                            // callback and the screen stays open.
                             Logger.e(e, "cancelHousekeepingOrder")
+                            // The server may have handled the request before the error, so the
+                            // message leaves the result open and the order is read again.
+                            ToastUtils.show("取消结果未确认，请核对订单后重试")
+                            reloadAfterFailedCancel()
                         })
         )
 
@@ -65,6 +78,26 @@
      * sends back.
      */
     override fun getHouseOrderDetails(userId: String, no: String) {
+        requestedUserId = userId
+        requestedOrderNo = no
+        loadOrderDetails(userId, no, false)
+    }
+
+    /**
+     * Reads the last requested order again, so that the view gets its current version. Does nothing
+     * if no details were requested before.
+     */
+    private fun reloadAfterFailedCancel() {
+        val userId = requestedUserId ?: return
+        val no = requestedOrderNo ?: return
+        loadOrderDetails(userId, no, true)
+    }
+
+    /**
+     * With afterFailedCancel set, a refused request shows no toast, because the user still has to
+     * read the one about the cancel.
+     */
+    private fun loadOrderDetails(userId: String, no: String, afterFailedCancel: Boolean) {
         view.showLoading()
         compositeDisposable.add(
                 Api.getInstance().service.getHousekeepingOrderDetail(userId, no, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
@@ -76,6 +109,8 @@
                                 // A successful reply must carry data, otherwise this throws on the
                                 // main thread.
                                 view.getHouseOrderDetailsSuccess(t.data!!)
+                            } else if (afterFailedCancel) {
+                                Logger.i("getHousekeepingOrderDetail: ${t.message}")
                             } else {
                                 ToastUtils.show(t.message)
                             }
